The history code in SearchHistoryHelper does its list and string work by hand. A loop trims the list, a StringBuilder loop joins it, and an explicit empty-string check guards the split. Express this with the platform's own helpers so it reads plainly. The stored format and the suggestions must stay exactly as they are.

Three things happen by hand here. `saveHistory` caps the list with a `while` loop that removes the last element one at a time. It then joins the entries with a `StringBuilder` and checks before each entry whether a separator is needed. `load` has the mirror problem: `"".split(SEPARATOR)` yields one empty string, so it needs an `if (saved.length() > 0)` guard before `addAll`. None of this is wrong, but it hides the intent, which is simply: keep at most MAX entries, join them with newlines, and split them back.

Android's `TextUtils` covers both ends. `TextUtils.join(SEPARATOR, history)` writes the same newline-separated string with no leading or trailing separator. `TextUtils.split(saved, SEPARATOR)` returns an empty array for an empty string, so the special case goes away. I wrap its result in a fresh `ArrayList`, because `saveHistory` calls `remove` and `add(0, …)` on the returned list. For the cap, `history.subList(MAX, history.size()).clear()` drops the tail in one call. It still needs a size check, because `subList` throws when the start index exceeds the size. I prefer `TextUtils` to a `String.join`-style helper because that is not available on older API levels, and `TextUtils` is part of the platform this class already depends on.

The stored string must not change. That matters because values saved under keys such as "searchHistory" and the phone-number keys must still load. The join output is identical. On the read side, `TextUtils.split` keeps trailing empty pieces where `String.split` drops them. The stored value never ends with a separator, though, since every entry is trimmed and non-empty before it is saved, so both reads agree on real data. A test should pin down that a save followed by a load round-trips, and that an empty preference gives an empty list.

Take a key holding "a\nb" and save " c ". Today the list becomes [c, a, b] and is stored as "c\na\nb". The new code stores the same string. With 20 stored entries and a new text, both versions keep 20, with the newest first and the oldest dropped. For a missing key, both return an empty list, and the adapter gets no suggestions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,26 +60,15 @@
 		List<String> history = load(context, key);
 		history.remove(text);
 		history.add(0, text);
-		while (history.size() > MAX) {
-			history.remove(history.size() - 1);
+		if (history.size() > MAX) {
+			history.subList(MAX, history.size()).clear();
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String s : history) {
-			if (sb.length() > 0) {
-				sb.append(SEPARATOR);
-			}
-			sb.append(s);
-		}
-		prefs(context).edit().putString(key, sb.toString()).commit();
+		prefs(context).edit().putString(key, TextUtils.join(SEPARATOR, history)).commit();
 	}
 
 	private static List<String> load(Context context, String key) {
 		String saved = prefs(context).getString(key, "");
-		List<String> history = new ArrayList<String>();
-		if (saved.length() > 0) {
-			history.addAll(Arrays.asList(saved.split(SEPARATOR)));
-		}
-		return history;
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, SEPARATOR)));
 	}
 
 	private static SharedPreferences prefs(Context context) {
